ChatItemActivity handles its order data through looser types than the data has. The item list is read as an untyped list and then cast again at each call. The optional status and reason extras are each looked up twice, and the three totals are nullable properties although they never hold null. This makes simple code hard to follow and suggests null cases that do not exist. Simplify the reading of the extras and the totals calculation so that types say what is really possible. Displayed values, failures on missing required extras and public signatures must stay the same.

onCreate reads the selected item list as ArrayList<*>?, so the element type is lost at the point where it enters the activity. The same array_list is then cast to List<SelectItemDto>? once for setChatItems and once more for calculateTotal. Neither cast can verify the elements, because generics are erased at runtime, so the second cast only repeats the assumption made by the first. The assumption belongs in one place, where the extra is read.

The status and reason have a similar problem. Each is fetched once to compare it with null and fetched again to cast it to String, inside an if block that otherwise leaves the empty default alone. A nullable cast followed by the Elvis operator expresses this with one lookup. If intentKeyOrderStatus is absent, the present condition is false and orderStatus stays empty; with the Elvis form, the null result becomes the empty string. If the extra holds the string "closed", both forms assign "closed". A value that is not a String fails the cast in both forms, so a caller's mistake is not hidden.

The PO number, PO date and remarks are a different case, and I leave their casts to non-null String as they are. A missing value there makes the cast fail today, and turning that into an empty string would be a change of behaviour rather than a simplification. For the same reason I do not put all the string extras behind one common helper: the required and the optional ones follow different rules, and the two optional ones are short enough to stand inline.

For the list, I cast directly to ArrayList<SelectItemDto>? when reading it. The runtime check is still only that the value is an ArrayList or null, so an absent extra remains null and another kind of object still fails at the same point. The compiler rightly warns that the element type is unchecked, so I suppress that one warning on the declaration and let the comment state the limit. Both calls can then take the list without a cast, and their order relative to initClasses and setOrderDetails does not move.

In calculateTotal, the cause of the clutter is that totalAmount, totalDiscount and grandTotal are private nullable properties. The function sets all three to 0.0 before its loop, so no earlier value is ever used, and null never occurs. Even so, the nullable types force safe calls on every addition and a non-null assertion in the subtraction. Local Double variables fit this use: each call starts from zero by construction, and no result outlives the call. Because the properties are private, removing them cannot affect other classes; the data binding classes hold the activity through its type, which does not change.

The arithmetic has to stay in the same order. With one item of quantity 2 at price 50.0 and discount 10.0, and another of quantity 1 at price 30.0 and discount 0.0, the present sums go from 0.0 to 100.0 and then 130.0, with a discount of 10.0 and a grand total of 120.0. The local variables go through the same values. With a null list, orEmpty still yields no iterations, and all three results are 0.0. The order total passed to CurrencyBindingAdapter.setCurrency is still the string form of a Double, such as "130.0".

The loop also has a side effect that must survive: it writes totalPrice back onto each SelectItemDto, and the comment there says that the adapter shares those objects. I compute the line total once, store it on the DTO and add the same value to the sum, which avoids reading the nullable property back with an assertion. The assertions on price and discountAmount stay, because those values come from outside this function and a missing one fails today. The write to totalPrice still precedes the check on the discount.

A test should launch the activity with the two-item example and check the three totals as well as the totalPrice values of 100.0 and 30.0. A second case should omit the status, the reason and the item list, and expect empty strings and zero totals without a crash. A third should omit the PO number and confirm that onCreate still fails, since this distinction between required and optional extras is the easiest one to lose.

@@ -34,13 +34,6 @@
     lateinit var viewModel: ChatItemsViewModel
     private lateinit var itemAdapter: ChatItemAdapter
 
-    /**
-     * Running sums that calculateTotal resets to zero before each pass, so repeated calls do not
-     * add up.
-     */
-    private var totalAmount: Double? = 0.0
-    private var totalDiscount: Double? = 0.0
-    private var grandTotal: Double? = 0.0
     private var poNumber: String = ""
     private var poDate: String = ""
     private var remarks: String = ""
@@ -58,28 +51,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat_item)
         binding.view = this
 
-        val bundle = intent.extras
-        // Read as an untyped list that may be null if the extra is absent; it is cast to a list of
-        // SelectItemDto when passed to setChatItems and calculateTotal.
-        val array_list = bundle?.get(Constants.intentKeySelectedItemList) as ArrayList<*>?
+        // Null if the extra is absent. The cast checks only that the value is an ArrayList, not
+        // the type of its elements.
+        @Suppress("UNCHECKED_CAST")
+        val itemList = intent.extras?.get(Constants.intentKeySelectedItemList) as ArrayList<SelectItemDto>?
 
         poNumber = intent.extras?.get(Constants.intentKeyPoNumber) as String
         poDate = intent.extras?.get(Constants.intentKeyPoDate) as String
         remarks = intent.extras?.get(Constants.intentKeyRemarks) as String
-        // Status and reason are optional extras, so each is read only when present and otherwise
-        // keeps its empty default.
-        if (intent.extras?.get(Constants.intentKeyOrderStatus) != null) {
-            orderStatus = intent.extras?.get(Constants.intentKeyOrderStatus) as String
-        }
-        if (intent.extras?.get(Constants.intentKeyOrderReason) != null) {
-            canceledReason = intent.extras?.get(Constants.intentKeyOrderReason) as String
-        }
+        // Status and reason are optional extras, so each falls back to an empty string.
+        orderStatus = intent.extras?.get(Constants.intentKeyOrderStatus) as String? ?: ""
+        canceledReason = intent.extras?.get(Constants.intentKeyOrderReason) as String? ?: ""
         // The order matters: the adapter must exist before setChatItems, and the extras must be
         // read before setOrderDetails.
         initClasses()
         initListeners()
-        setChatItems(array_list as List<SelectItemDto>?)
-        calculateTotal(array_list as List<SelectItemDto>?)
+        setChatItems(itemList)
+        calculateTotal(itemList)
         setOrderDetails()
     }
 
@@ -138,19 +126,18 @@
      * three as zero.
      */
     private fun calculateTotal(itemList: List<SelectItemDto>?) {
-        totalAmount = 0.0
-        totalDiscount = 0.0
-        grandTotal = 0.0
-        for (itemDto: SelectItemDto in itemList.orEmpty()) {
+        // Local sums, so every call starts from zero.
+        var totalAmount = 0.0
+        var totalDiscount = 0.0
+        for (itemDto in itemList.orEmpty()) {
             // totalPrice is written back onto the DTO, so the objects shared with the adapter
             // carry the computed value.
-            itemDto.totalPrice = (itemDto.addedQuantity
-                .times((itemDto.price!!)))
-            totalAmount = totalAmount?.plus((itemDto.totalPrice!!))
-            totalDiscount = totalDiscount?.plus((itemDto.discountAmount!!))
-
+            val itemTotal = itemDto.addedQuantity * itemDto.price!!
+            itemDto.totalPrice = itemTotal
+            totalAmount += itemTotal
+            totalDiscount += itemDto.discountAmount!!
         }
-        grandTotal = totalAmount?.minus(totalDiscount!!)
+        val grandTotal = totalAmount - totalDiscount
         // Each total goes to CurrencyBindingAdapter.setCurrency as its Double string form, along
         // with its target view.
         CurrencyBindingAdapter.setCurrency(binding.tvOrderTotal, totalAmount.toString())
